The row that applies a bank payment to an invoice only lets the user type the amount by hand. The most common case is settling everything that is still owed on the invoice. Today that means reading the debt, mentally adding back the amount already entered, and retyping it, which is easy to get wrong.

Each row needs a one-step way to fill in the whole remaining debt of its invoice, from the mouse and from the keyboard. It should only be offered when the payment actually has an invoice loaded, and it should respect the row being disabled.

The row holds a read-only debt field, dblDug, and an editable amount field, dblIznos. When a payment is loaded, setUplata takes the invoice from u.getDokumentUpl(). If there is one, it shows racun.getDug() and stores dugBezUplate as that debt plus the payment's current amount, which is the debt as it would be without this payment. Every key release in the amount field sets the shown debt to dugBezUplate minus the typed amount. validateUplata rejects an amount only when dugBezUplate.compareTo(izn) is below zero, so an amount equal to dugBezUplate is the largest one accepted.

That largest amount is exactly what the user wants when a payment closes an invoice, but nothing in the row offers it. For example, the invoice shows a debt of 900 and this payment already carries 300, so dugBezUplate is 1200. To pay the invoice off, the user has to work out 1200 and type it. Type 1250 by mistake and the verifier keeps focus in the field with a red border. Type 1150 and the invoice silently stays open with 50 owed. The class already knows the right number, so the row should be able to put it in.

I will add a small "Ceo dug" button after the amount field, plus the F2 key inside the amount field, and both will call one private helper. The helper sets dblIznos to dugBezUplate, recomputes dblDug the same way the key listener does, and then asks for focus in the amount field. Computing the debt as dugBezUplate minus dblIznos.getBigDecimal(), rather than setting it to zero directly, keeps the shown debt consistent with whatever the double field actually holds after rounding. In the example the amount becomes 1200 and the shown debt becomes 0. Since 1200 is not strictly above dugBezUplate, validateUplata will accept it when focus leaves.

I considered making the read-only debt field clickable, since the debt is what gets copied. A double click on a non-focusable field is not discoverable, though, and it offers no keyboard route. A visible button with a tooltip naming F2 covers both.

Focus is the delicate part. The amount field has an InputVerifier that runs validateUplata and then calls into the transaction panel. If the button took focus, clicking it while a too-large amount is typed would run the verifier first, fail, and keep focus, so the click would do nothing useful. I therefore make the button non-focusable, so a click fills the value without any focus change. The helper then requests focus for the amount field. If focus was in another row's amount field, that request lets the other row's verifier run as usual. If that row is invalid, focus stays there, but this row's value is still filled in and consistent.

F2 goes in keyPressed, not keyReleased. The existing keyReleased handler then fires after the fill and recomputes the debt from the new value, which gives the same 0. The key only acts when the button is enabled, so one condition governs both routes.

Availability has to follow the invoice. With no invoice, dugBezUplate keeps its initial 0.00 or whatever an earlier setUplata left there, so filling it in would be meaningless. The button therefore starts disabled in initGUI. At the end of setUplata it is enabled only when racun is not null and the amount field itself is enabled. The overridden setEnabled, which today toggles only dblIznos, will also set the button to enabled && racun != null, so a disabled row cannot be filled by a click. As a further guard, the helper returns early when racun is null.

Callers are unaffected. The loaders that build rows with new PnlUplataPoRacunu(u) keep working, because the button is created inside initGUI before setUplata runs. getUplata still reads only dblIznos, so a filled-in amount flows into the payment and the invoice's payment total exactly like a typed one. The test that looks rows up by class keeps finding them. Nothing about validateUplata, its message text or the border handling changes. The header comment of the class gets one sentence about the new shortcut, and the setUplata comment about what depends on the invoice still holds.

A test should pin down several things. After setUplata with an invoice whose debt is 900 and a payment of 300, the button is enabled. Triggering it leaves dblIznos at 1200 and dblDug at 0, and validateUplata returns true. With a payment that has no invoice, the button stays disabled and the amount is untouched. After setEnabled(false) the button is disabled, and after setEnabled(true) it is enabled again only if an invoice is loaded.

@@ -4,17 +4,22 @@
  * debt as it would be without this payment. Each key release in the amount field recomputes the
  * shown debt from that value. Leaving the field runs validateUplata, which reports to the
  * transaction panel set through the base class. getUplata writes the edited amount back into the
- * payment and into the invoice's payment total.
+ * payment and into the invoice's payment total. A small button next to the amount, or F2 in the
+ * amount field, fills in the whole remaining debt of the loaded invoice.
  */
 package rs.evvinor.finansije.gui.izvod.uplate;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +52,7 @@
 	private PzTextField txtOpis;
 	private PzDoubleField dblDug;
 	private PzDoubleField dblIznos;
+	private JButton btnCeoDug;
 	
 	private Uplata uplata;
 	private PzRacun racun;
@@ -107,6 +113,12 @@
 				dblIznos.setName("dblIznos");
 				dblIznos.addKeyListener(new KeyAdapter() {
 					@Override
+					public void keyPressed(KeyEvent e) {
+						// F2 fills in the whole remaining debt, like the button next to the field.
+						if(e.getKeyCode() == KeyEvent.VK_F2 && btnCeoDug.isEnabled())
+							popuniCeoDug();
+					}
+					@Override
 					public void keyReleased(KeyEvent e) {
 						// Example: with dugBezUplate at 1200, typing 300 shows a debt of 900; the
 						// debt field itself is not editable.
@@ -127,6 +139,26 @@
 					}
 				});
 				
+			}
+			
+			{
+				btnCeoDug = new JButton("Ceo dug");
+				btnCeoDug.setFont(new java.awt.Font("SansSerif", 0, 10));
+				btnCeoDug.setMargin(new Insets(0, 2, 0, 2));
+				btnCeoDug.setName("btnCeoDug");
+				btnCeoDug.setToolTipText("Uplati ceo preostali dug na dokumentu (F2)");
+				// Not focusable, so a click does not move focus out of the amount field and does
+				// not run its verifier with a half typed amount.
+				btnCeoDug.setFocusable(false);
+				// Stays disabled until setUplata loads a payment that has an invoice.
+				btnCeoDug.setEnabled(false);
+				add(btnCeoDug);
+				btnCeoDug.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						popuniCeoDug();
+					}
+				});
 			}
 			
 		} catch (Exception e) {
@@ -165,6 +197,8 @@
 			dblDug.setVal(racun.getDug());
 			this.dugBezUplate = racun.getDug().add( this.uplata.getIznos() );
 		}
+		// The whole debt can only be offered when there is an invoice to take it from.
+		btnCeoDug.setEnabled(racun != null && dblIznos.isEnabled());
 	}
 	
 	
@@ -220,5 +254,19 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		dblIznos.setEnabled(enabled);
+		btnCeoDug.setEnabled(enabled && racun != null);
+	}
+
+	/**
+	 * Puts the whole remaining debt of the invoice, dugBezUplate, into the amount field and
+	 * shows the resulting debt, which is 0. The amount is checked by the verifier as usual when
+	 * focus leaves the field.
+	 */
+	private void popuniCeoDug() {
+		if(racun == null)
+			return;
+		dblIznos.setVal(dugBezUplate);
+		dblDug.setVal( dugBezUplate.subtract(dblIznos.getBigDecimal()));
+		dblIznos.requestFocusInWindow();
 	}
 }
